The web view screen always treats back as "go back one page" while the web view has history. Only once there is nothing left to go back to does the screen close. Some screens that open it need back to leave the screen at once, whatever the user has browsed since. An example is a one-off help or legal page reached from a dialog or list. Today a caller cannot ask for that.

Callers should be able to request that behaviour when they launch the screen. Existing launches, which do not ask for it, must behave exactly as they do now.

Right now `onBackPressed` looks up the content fragment. If it is a `WebViewFragment`, it calls `goBack()` and hands over to `super.onBackPressed()` only when that returns false. Any other fragment goes straight to the default handling. So whenever the page has history, the first back press only steps the web view back a page. The activity closes only after the history is used up. Nothing a caller puts in the intent changes that. The only inputs the activity reads are the title, the initial URL and the keep-internal flag.

For most launches that is the right behaviour, and it has to stay the default. Help pages, career listings and news links all open this activity with just a URL and sometimes a title. None of them should notice any difference. What is missing is a way for a particular launch to say that back should simply leave. This matters most for pages whose links the user might follow a few levels deep. There, reaching the previous screen can take several back presses.

I want this to be an intent extra, following the pattern the class already uses. There are already three public string keys built from the class name plus a suffix. I'll add a fourth, `EXTRA_CLOSE_ON_BACK`, whose value is `WebviewActivity.class.getName() + ".CloseOnBack"`. It is read with `getBoolean(..., false)`, so a missing extra means the current behaviour. I considered building the choice into the fragment, since `createWebViewFragment` already passes flags to `WebViewFragment.newInstance`. But back handling lives in the activity, not the fragment, and I don't want to change the fragment's factory signature. I also don't want to change the meaning of its positional booleans. Keeping this entirely inside the activity is the smaller and safer choice.

The flag is read in `parseExtras`, next to the title, into a new protected field `m_closeOnBack`. `parseExtras` already calls `extras.getString` directly, so reading another value from the same bundle adds no new assumption about whether extras exist. `parseExtras` is probably called during creation, before any back press can happen. A subclass that overrides `parseExtras` and calls `super.parseExtras(extras)`, as the news article activity does, picks the flag up for free.

I'll also put the decision behind a protected method, `shouldWalkHistoryOnBack()`, which returns `!m_closeOnBack`. There are subclasses that override `createWebViewFragment` and `parseExtras`. A subclass that always wants one behaviour can then override this method instead of re-implementing `onBackPressed`. That keeps the fragment lookup and the `goBack()` contract in one place.

`onBackPressed` itself becomes a single flow. If history walking is on and the content fragment is a `WebViewFragment` whose `goBack()` returns true, it returns. Otherwise it falls through to `super.onBackPressed()`. This matches the present logic in every case where walking is on:
- a web view that can go back consumes the press;
- a web view that cannot go back leads to the default handling;
- a non-web-view fragment leads to the default handling.

With walking off, `goBack()` is never called, so the web view's history is left untouched and the default runs directly. The comment above the method describes only the current rule, so it must be rewritten to cover both modes. The class header also says back presses walk the history. That needs a clause noting the exception, otherwise it becomes false.

Two examples. First, an intent with only the initial URL and a title, like the help link. `m_closeOnBack` is false, so `shouldWalkHistoryOnBack()` is true. If the user has followed one link, the first back press calls `goBack()`, which returns true, and the user lands on the first page, exactly as today. The second press finds no history, `goBack()` returns false, and the activity closes. Second, the same intent with `EXTRA_CLOSE_ON_BACK` set to true and one link followed. `shouldWalkHistoryOnBack()` is false, `goBack()` is not called, and the first press goes straight to `super.onBackPressed()` and leaves the screen.

Edge cases are few. Passing the extra as false is the same as omitting it. The flag has no effect on refresh, auth or network callbacks, which stay as they are. A test should launch the activity with a URL and no new extra, then check that a back press with web history leaves the activity open. It should then launch with the extra set to true and check that the activity finishes on the first back press. A subclass returning a fixed value from `shouldWalkHistoryOnBack()` could be covered too, but the two launch cases pin down the contract callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment configured from intent extras: the initial URL and keep-internal flag
  * build the fragment, and a non-empty title extra sets the activity title. Back presses walk the
- * web view's history before falling back to normal activity handling. The activity offers refresh,
+ * web view's history before falling back to normal activity handling, unless the close-on-back
+ * extra asks for back to leave the activity straight away. The activity offers refresh,
  * needs no auth and does nothing on network changes.
  */
 package com.valdelor.bungiemobile.experiences.common.base;
@@ -16,8 +17,14 @@
     public static final String  EXTRA_TITLE = WebviewActivity.class.getName() + ".Title";
     public static final String  EXTRA_INITIAL_URL = WebviewActivity.class.getName() + ".InitialUrl";
     public static final String  EXTRA_KEEP_INTERNAL = WebviewActivity.class.getName() + ".KeepInternal";
+    /**
+     * Optional boolean extra. When true, back closes the activity at once instead of first
+     * stepping back through the pages visited in the web view. Defaults to false.
+     */
+    public static final String  EXTRA_CLOSE_ON_BACK = WebviewActivity.class.getName() + ".CloseOnBack";
 
     protected String m_title;
+    protected boolean m_closeOnBack;
 
     @Override
     protected Fragment createContentFragment(Bundle extras) {
@@ -43,26 +50,36 @@
     @Override
     protected void parseExtras(Bundle extras) {
         m_title = extras.getString(EXTRA_TITLE, null);
+        m_closeOnBack = extras.getBoolean(EXTRA_CLOSE_ON_BACK, false);
         if (m_title != null && m_title.length() > 0) {
             setTitle(m_title);
         }
     }
 
     /**
-     * goBack returning false means the web view could not go back, so only then does the default
-     * back handling run. Any other content fragment uses the default directly.
+     * While history walking is on, goBack returning false means the web view could not go back, so
+     * only then does the default back handling run. With walking off, or for any other content
+     * fragment, the default runs directly.
      */
     @Override public void onBackPressed() {
-        Fragment contentFragment = getContentFragment();
-        if (contentFragment instanceof WebViewFragment) {
-            WebViewFragment viewFragment = (WebViewFragment) contentFragment;
-            if (!viewFragment.goBack()) {
-                super.onBackPressed();
+        if (shouldWalkHistoryOnBack()) {
+            Fragment contentFragment = getContentFragment();
+            if (contentFragment instanceof WebViewFragment) {
+                WebViewFragment viewFragment = (WebViewFragment) contentFragment;
+                if (viewFragment.goBack()) {
+                    return;
+                }
             }
         }
-        else {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether back should first step through the web view's history. True unless the
+     * close-on-back extra was set; subclasses may override to force either behaviour.
+     */
+    protected boolean shouldWalkHistoryOnBack() {
+        return !m_closeOnBack;
     }
 
     @Override public boolean refreshAvailable() { return true; }
